The 5.0.1 owner test checks only the NFS gateway. Nothing confirms that under that version the NameNode, DataNode and SecondaryNameNode still run as hdfs, or how Kerberos combines with the version rule. Both should be covered, as the version 5 test already does.

testNFSGProcessOwner builds a 5.0.1 cluster with nn, dn and nfsg roles. Inside the transaction it makes one assertion: nfsg runs as root/root. Because of that, a handler that wrongly sent every role to root under 5.0.1 would still pass. A handler that ignored Kerberos for the DataNode on newer versions would also pass. The version 5 test covers the Kerberos switch, but only for a cluster where the gateway is on hdfs. The case where both root rules apply at once is never exercised.

I want the 5.0.1 test to mirror the version 5 test. It should check all four roles, then enable Kerberos in the same open transaction and check them again. That requires the setup to match. The dn role gets a dfs_data_dir_list config, and an snn role with fs_checkpoint_dir_list is added. The version 5 test gives those roles their directory configs so the handler has what it reads when it builds their processes. Leaving them out would probably make makeProcess fail for dn or snn rather than test ownership. I prefer extending the existing test over adding a third one. The cluster, host and service names are fixed, and the setup would just be duplicated.

The Kerberos step reuses the same calls as the first test: om.beginConfigWork, then om.setConfig of SecurityParams.SECURE_AUTHENTICATION to kerberos on test_hdfs. The existing finally block rolls back, so the setting never persists and tearDown still clears the CLI rows.

For example, with Kerberos off under 5.0.1, the test today asserts only nfsg gives root/root. Afterwards it also asserts nn, dn and snn give hdfs/hdfs. After Kerberos is enabled, dn is expected to give root/root and nfsg to stay root/root, while nn and snn stay hdfs/hdfs. The comment above the setup says it differs only in version from the first test, and it needs rewording to describe the new expectations. No existing assertion is loosened.

@@ -81,7 +81,9 @@
   @Test
   public void testNFSGProcessOwner() throws DaemonRoleHandler.ProcessSupplierException {
     // Same CLI setup with version 5.0.1 instead of 5. Under that version the NFS gateway expects
-    // root even without Kerberos, while under version 5 above it expects hdfs.
+    // root even without Kerberos, while under version 5 above it expects hdfs. The other roles
+    // still expect hdfs, and turning on Kerberos moves only the DataNode to root alongside the
+    // gateway.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster testcluster 5.0.1",
         "createhost test_host test_host 1.1.1.1",
@@ -89,12 +91,27 @@
         "createrole nn test_hdfs test_host NAMENODE",
         "createconfig dfs_name_dir_list nameDir test_hdfs nn",
         "createrole dn test_hdfs test_host DATANODE",
+        "createconfig dfs_data_dir_list dataDir test_hdfs dn",
+        "createrole snn test_hdfs test_host SECONDARYNAMENODE",
+        "createconfig fs_checkpoint_dir_list snnDir test_hdfs snn",
         "createrole nfsg test_hdfs test_host NFSGATEWAY"
     ));
 
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.begin();
+      checkProcessUserAndGroup(cmfEM, "nn", "hdfs", "hdfs");
+      checkProcessUserAndGroup(cmfEM, "dn", "hdfs", "hdfs");
+      checkProcessUserAndGroup(cmfEM, "snn", "hdfs", "hdfs");
+      checkProcessUserAndGroup(cmfEM, "nfsg", "root", "root");
+      // turn on security; the DN joins the NFS gateway on root.
+      om.beginConfigWork(cmfEM, "Test revision");
+      om.setConfig(cmfEM, SecurityParams.SECURE_AUTHENTICATION,
+          Authentication.AUTHENTICATION_TYPES.kerberos.name(),
+          cmfEM.findServiceByName("test_hdfs"), null, null, null, null);
+      checkProcessUserAndGroup(cmfEM, "nn", "hdfs", "hdfs");
+      checkProcessUserAndGroup(cmfEM, "dn", "root", "root");
+      checkProcessUserAndGroup(cmfEM, "snn", "hdfs", "hdfs");
       checkProcessUserAndGroup(cmfEM, "nfsg", "root", "root");
     } finally {
       cmfEM.rollback();
